The member centre lets a member open the recharge page from the badge, but coming back does not update the page. Someone who has just renewed still sees the old membership state and may think the payment failed or pay again. After a visit to the recharge page, the centre should show the current state from the server, including when the system has recreated the screen in the meantime. Opening the centre normally must not cause extra requests, and a refresh that fails should leave what is already on the page.

The membership state reaches this screen in `onCreate` only. Either the `KEY_VIP_STATE` extra holds a `VipStateBean`, which goes straight to `getVipStateSuccess`, or `VipStatePresenter` is asked for one. The action passed to `binding.topView.bindState` opens `/member/memberRecharge` and does nothing else. When the user comes back, Android resumes the same activity without calling `onCreate`, so nothing asks for the state again. The recharge page is the one place reached from here whose purpose is to change that state, which makes this the moment when the page is most likely to be wrong.

Take an expired member whose passed state has `isVip` false and `isVipOutOfDate` true. The badge is bound to that bean, the member taps the action, renews and presses back. With the present lines the badge keeps the expired bean until the screen is closed and opened again with a newer state. With the new lines the return triggers a request, and the bean that comes back, now probably with `isVip` true, goes through `getVipStateSuccess` and is bound in place of the old one.

The simplest approach would be to request the state on every `onResume`. I reject it because a normal opening also passes through `onResume`. The screen would then send a request even when the state was handed to it, and two requests when it was not. Instead I set `refreshOnResume` in the badge action just before navigating. `onResume` acts only when that flag is set, and clears it before requesting, so one visit to the recharge page gives one request. Coming back from the home screen or from a dialog costs nothing.

I also considered starting the recharge page for a result. That would tie the refresh to what the page reports, and I would have to check whether it sets a result at all. A user may also pay and then leave with the back button. Asking the server after any visit needs no agreement between the two screens, and the price is one request when the user looked and did not buy.

Recreation needs separate care. If the process is killed while the user is paying, or the device is rotated after the refresh, `onCreate` runs again with the same intent, and its extra still holds the bean from before the purchase. A refresh on resume alone would therefore be undone by a rotation: the expired bean would be shown again, and a new instance has no pending refresh. So I keep a second flag, `passedStateOutdated`, which is set in the same action and never cleared, and I store it in `onSaveInstanceState`.

On recreation `onCreate` restores `passedStateOutdated` before the `when`, and the branch for a passed state applies only while it is false. For the renewed member above, a rotation gives a non-null `state` with the flag true, so control falls to the `else` branch and the server is asked. `refreshOnResume` is deliberately not saved: the new instance has already sent its request from `onCreate`, and a restored value would send a second one from `onResume`. The login check stays first in the `when`, so a signed-out user is still sent away before any of this matters.

The cost is that a recreated screen shows the bare layout until the answer arrives, just as it does when opened without the extra. I prefer that to showing a bean that may be wrong about what the user has just paid for. A failed refresh on a live instance is milder: `getVipStateFail` is empty, so the badge from the previous state simply stays. Its comment speaks only of the page as laid out, which is no longer the whole truth, so it has to cover this case too.

The refreshed bean goes through the same `getVipStateSuccess`, so a state that is neither member nor expired still leads to the guide. What is new is that one instance can now bind its views more than once. `bindState` probably just overwrites the badge and its action, but it still has to be checked that neither it nor the benefit views add content on each call.

A test should pin down the number of requests. Robolectric's `setup()` already drives this activity through resume, so creating it with a passed state must send none. Tapping the badge action, pausing and resuming must send exactly one, and a further pause and resume must send no more. A second case should save the instance state after the tap, recreate the activity with the same intent, and expect one request instead of the passed bean being bound.

@@ -3,7 +3,9 @@
  * fetched through VipStatePresenter, which calls back getVipStateSuccess. A signed-out user is
  * sent to login, and this screen closes. A state that is neither member nor expired is sent to the
  * guide, and this screen closes too. The benefit views also read the cached VIP config and are
- * left as laid out when none is cached.
+ * left as laid out when none is cached. Once the recharge page has been opened from here, the
+ * state may have changed: it is fetched again on return, and a recreated screen no longer relies
+ * on the intent extra.
  */
 package com.sina.lottery.gai.vip.ui
 
@@ -26,7 +28,20 @@
  */
 @Route(path = "/member/memberCenter")
 class MyVipCenterActivity : BaseActivity(), VipStateCallback {
+    companion object {
+        private const val SAVED_PASSED_STATE_OUTDATED = "passed_state_outdated"
+    }
+
     var binding: ActivityMyVipBinding? = null
+
+    /** Set when the recharge page is opened, and cleared by the refresh on return. */
+    private var refreshOnResume = false
+
+    /**
+     * Set for good once the recharge page has been opened. The state in the intent dates from
+     * before that visit, so a recreated screen must not show it again.
+     */
+    private var passedStateOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +49,7 @@
         this.binding = binding
         binding.title.tvTitle.setText(R.string.vip_center_title)
         binding.title.lltLeft.setOnClickListener { finish() }
+        passedStateOutdated = savedInstanceState?.getBoolean(SAVED_PASSED_STATE_OUTDATED) ?: false
         val state = intent.getParcelableExtra<VipStateBean>("KEY_VIP_STATE")
         when {
             // Login is checked first, so a passed state is ignored for a signed-out user.
@@ -41,9 +57,28 @@
                 ARouter.getInstance().build("/user/login").navigation(this)
                 finish()
             }
-            state != null -> getVipStateSuccess(state)
-            else -> VipStatePresenter(this, this).requestVipState()
+            state != null && !passedStateOutdated -> getVipStateSuccess(state)
+            else -> requestState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge page asks again; a normal opening is served by onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // refreshOnResume is not saved: a recreated screen already asks the server in onCreate.
+        outState.putBoolean(SAVED_PASSED_STATE_OUTDATED, passedStateOutdated)
+    }
+
+    private fun requestState() {
+        VipStatePresenter(this, this).requestVipState()
     }
 
     override fun getVipStateSuccess(vipState: VipStateBean) {
@@ -56,6 +91,9 @@
         }
         val binding = binding ?: return
         binding.topView.bindState(vipState) {
+            // The user may renew there, so the state shown now cannot be trusted afterwards.
+            refreshOnResume = true
+            passedStateOutdated = true
             ARouter.getInstance().build("/member/memberRecharge").navigation(this)
         }
         // A null status is handed to the benefit views as an empty string.
@@ -70,7 +108,8 @@
     }
 
     /**
-     * A failed request leaves the page as laid out, with no message.
+     * A failed request leaves the page as it is, with no message: as laid out when no state has
+     * been shown yet, or with the previous state when a refresh fails.
      */
     override fun getVipStateFail() {
     }
